When an Adwo request or click goes wrong, the logs often say little or the wrong thing. A reply with a resultcode other than "1", or JSON that cannot be parsed, is logged twice, and the second message wrongly says the ad is missing. If the layout's activity is gone, the only trace is a bare NullPointerException. The URL-empty message names an unrelated endpoint.

On the click side, several failures are silent or escape:
- An unknown action type, an empty click info, or malformed map, SMS or email info is silently ignored.
- If the generic VIEW fallback cannot start, its exception leaves handleClick, so the click beacons are never sent.

Each failure should be logged once, with its real cause. Click failures should be logged instead of thrown.

requestAd builds its form only when adsLayout is set and its activity is still alive; otherwise params stays null. The code then goes straight into the try block and calls new UrlEncodedFormEntity(params, "UTF-8"). With a null list this throws a NullPointerException. The broad catch at the bottom logs it as "adwo request Fail :java.lang.NullPointerException". The request is reported as failed, which is right, but the log gives no hint that the real cause was a missing layout or activity. An explicit check for a null params just before the try is cheap. It reports the same failure through notifyResult(false, null) with a message naming the cause, and returns.

The JSON branch has a subtler flaw. Every failure inside it calls notifyResult(false, null) and then falls through to the block that checks adapter.adwoAd. Take a reply of {"resultcode":"0"}. Today this logs "adwo fail at:0" and calls notifyResult(false, null). adwoAd is still null, so it then logs "adwo fail at adwo is null" and calls notifyResult again. The second call does nothing because the listener is already cleared, but the log now shows two errors. The second one blames a missing ad rather than the server's refusal.

The same doubling happens for an empty body and for a JSONException. There is also a worse corner. If adwoAd were already set from an earlier parse on the same adapter, a rejected reply would fall through and post AdwoDisplayRunnable for the old ad. Returning right after each failure report fixes both problems. The adwoAd check then only ever sees the outcome of parseAd.

I prefer returns inside the existing structure over rewriting the status-code branch into guard clauses. The status-200 if and its else with the "StatusCode:" message are already correct. Keeping them unchanged keeps the change focused on the paths that actually misreport. The returns sit inside the outer try, so the broad catch still covers the HTTP call, EntityUtils.toString and anything else unexpected.

Three messages get sharper wording:
- The resultcode failure now reads "adwo fail at resultcode:" followed by the code, so the number is not a bare trailing value.
- The adwoAd-null message can now only mean that parseAd dropped the ad because a required key was missing. It becomes "adwo fail at ad is incomplete", and a comment notes that parseAd has already logged which key.
- The URL-empty branch currently names a wrong endpoint in its message. It becomes a plain "adwo request Fail at url is empty" with no address in it.

When adwoAd is set but adsLayout is null, nothing is posted and nothing is reported, so the request simply hangs. With the new params check, adsLayout was non-null a moment earlier, and this file never clears it. So this branch is probably unreachable here, but the field is package-visible. I give it an else that logs "adwo display fail at adsmogolayout is null" and calls notifyResult(false, null). If the branch is ever reached, the layout hears about the failure instead of waiting. notifyResult checks its own layout and activity before acting, so the extra call is harmless.

requestUrl logs "adwo load URL err:" plus the exception but not which URL failed. Charge URLs are the only callers, and a failure there is worth tracing. Adding the URL, after the pipe and space escaping, makes the message useful at no cost. The parameter is reassigned inside the try, but it is still in scope in the catch.

On the click side, the weak spot is the VIEW fallback used by action 1 and both link paths of action 3. If AdsMogoWebView cannot start, the catch builds a generic VIEW Intent and calls startActivity with no protection. If no app handles that URI, an ActivityNotFoundException escapes handleClick. The charge URL has already been requested and reportClicked is already "1", but the click beacons at the bottom are never handed to AdwoBeaconThread.

This sequence appears three times, so I move it into one private static helper. The helper tries AdsMogoWebView, logs a warning with the exception, tries the VIEW Intent, and logs an error naming the link if that also fails. The three copies then each become one call. Fixing the fallback three times inline would keep the duplication and invite the copies to drift. The helper adds nothing beyond what the copies already did except the two log lines and the inner catch.

For an .apk link in action 3, the UpdateService failure is now logged before the same link handling runs. Today it falls back silently.

The one change a caller can notice is deliberate. handleClick no longer throws when both the web view and the VIEW fallback fail. It logs the failure and sends the click beacons as it does after any other action. I name this in the task, since it changes what reaches whoever calls handleClick.

Actions 9, 12 and 13 parse clickInfo by splitting on "|". Each gives up quietly when the value is malformed.
- Action 9: with clickInfo "31.2", parts is {"31.2"} and splitting on ";" gives a single coordinate. It returns before sending beacons, with no log. With "|" alone, the split yields an empty array and the first check returns, again silently.
- Action 13: it returns early when there are fewer than three parts.
- Action 12: it skips sending when there are fewer than two parts.

I keep every one of these behaviours exactly. The early returns still skip the beacons, as the comments say. I only add an error log with the offending clickInfo before each return, and an else on the action 12 length check. For action 9, "31.2;121.4|name" still gives geo:31.2,121.4 with no new log.

Two more silent cases sit at the end of the action chain:
- An action type that matches none of the branches, such as "7", does nothing at all today.
- An empty clickInfo skips the whole chain.

Both still fall through to the beacon code, and reportClicked was already set before the clickInfo check. I keep that and add an else to the action chain logging the unknown action type. I also add an else to the clickInfo check logging that it is empty. The comment above the beacon code says it is reached after any action, including an empty clickInfo, unless an early return was taken, and that stays true.

A test should pin down the following:
- A resultcode of "0" produces exactly one onRequestFailed, and no display runnable is posted even if the adapter held an ad before.
- A null params path reports failure without going through the broad catch.
- handleClick with action "1" and an unresolvable link returns normally and still starts the beacon thread.
- Malformed action 9 and 13 values still return before the beacons.

@@ -114,8 +114,7 @@
 	// appended.
 	String url = System.getProperty("ad.server", "http://a-ad.adwo.com:18080") + "/adserver";
 	if (TextUtils.isEmpty(url)) {
-	    L.warn("Mediation SDK",
-		    "adwo request Fail at URl err:http://www.admarket.mobi/ftad/apiadreq");
+	    L.warn("Mediation SDK", "adwo request Fail at url is empty");
 	    adapter.notifyResult(false, null);
 	    return;
 	}
@@ -174,40 +173,53 @@
 		}
 	    }
 	}
+	// params stays null when the layout or its activity is gone; report that directly rather than
+	// through the NullPointerException the form entity would throw.
+	if (params == null) {
+	    L.error("Mediation SDK", "adwo request Fail at adsmogolayout or activity is null");
+	    adapter.notifyResult(false, null);
+	    return;
+	}
 	try {
 	    httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 	    HttpResponse httpResponse = httpclient.execute(httppost);
 	    // Only status 200 has its body read; any other status is reported as a failure.
 	    if (httpResponse.getStatusLine().getStatusCode() == 200) {
 		String json = EntityUtils.toString(httpResponse.getEntity());
+		// Each failure below reports once and returns, so it is not logged again as a missing ad.
 		if (TextUtils.isEmpty(json)) {
 		    L.warn("Mediation SDK", "adwo request Fail at json is null");
 		    adapter.notifyResult(false, null);
-		} else {
-		    try {
-			JSONObject jsobj = new JSONObject(json);
-			String resultCode = jsobj.getString("resultcode");
-			// A resultcode of "1" means an ad is present, and parseAd fills adwoAd from the nested
-			// ad object.
-			if (resultCode.equals("1")) {
-			    adapter.parseAd(jsobj.getJSONObject("ad"));
-			} else {
-			    L.error("Mediation SDK", "adwo fail at:" + resultCode);
-			    adapter.notifyResult(false, null);
-			}
-		    } catch (JSONException e) {
-			L.warn("Mediation SDK", "adwo analysis json Fail :" + e);
+		    return;
+		}
+		try {
+		    JSONObject jsobj = new JSONObject(json);
+		    String resultCode = jsobj.getString("resultcode");
+		    // A resultcode of "1" means an ad is present, and parseAd fills adwoAd from the nested
+		    // ad object.
+		    if (!resultCode.equals("1")) {
+			L.error("Mediation SDK", "adwo fail at resultcode:" + resultCode);
 			adapter.notifyResult(false, null);
+			return;
 		    }
-		}
-		// adwoAd decides the outcome here; when it is set, AdwoDisplayRunnable is posted to the
+		    adapter.parseAd(jsobj.getJSONObject("ad"));
+		} catch (JSONException e) {
+		    L.warn("Mediation SDK", "adwo analysis json Fail :" + e);
+		    adapter.notifyResult(false, null);
+		    return;
+		}
+		// adwoAd decides the outcome here; parseAd leaves it null when a required key is missing
+		// and has already logged which one. When it is set, AdwoDisplayRunnable is posted to the
 		// layout's handler so the view work runs on that handler's thread.
 		if (adapter.adwoAd != null) {
 		    if (adapter.adsLayout != null) {
 			adapter.adsLayout.handler.post(new AdwoDisplayRunnable(adapter, (byte) 0));
+		    } else {
+			L.error("Mediation SDK", "adwo display fail at adsmogolayout is null");
+			adapter.notifyResult(false, null);
 		    }
 		} else {
-		    L.error("Mediation SDK", "adwo fail at adwo is null");
+		    L.error("Mediation SDK", "adwo fail at ad is incomplete");
 		    adapter.notifyResult(false, null);
 		}
 	    } else {
@@ -237,7 +249,7 @@
 	    httpclient.execute(httpget);
 
 	} catch (Exception e) {
-	    L.error("Mediation SDK", "adwo load URL err:" + e);
+	    L.error("Mediation SDK", "adwo load URL " + url + " err:" + e);
 	}
     }
 
@@ -315,6 +327,31 @@
     }
 
     /**
+     * Opens clickInfo in AdsMogoWebView and falls back to a generic VIEW Intent if that activity
+     * cannot start; a failure of the fallback is logged instead of being thrown to the caller, so
+     * the click beacons are still sent.
+     */
+    private static void openLink(Activity activity, String clickInfo) {
+	try {
+	    Intent intent = new Intent(activity, AdsMogoWebView.class);
+	    Bundle bundle = new Bundle();
+	    bundle.putString("link", clickInfo);
+	    intent.putExtras(bundle);
+	    activity.startActivity(intent);
+	} catch (Exception e) {
+	    L.warn("Mediation SDK", "adwo click open AdsMogoWebView err:" + e);
+	    try {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(clickInfo));
+		activity.startActivity(intent);
+	    } catch (Exception e1) {
+		L.error("Mediation SDK", "adwo click can't open link " + clickInfo + " :" + e1);
+	    }
+	}
+    }
+
+    /**
      * Checks the layout, the activity and the ad in that order and returns early with a log if any
      * is missing, so no charge or beacon request is sent then. The charge URL is requested before
      * the action type is checked, so it fires even when no action can be dispatched.
@@ -348,23 +385,12 @@
 	reportClicked = "1";
 	if (!TextUtils.isEmpty(clickInfo)) {
 	    // Action 1 opens the link in AdsMogoWebView and falls back to a generic VIEW Intent if
-	    // that activity cannot start.
+	    // that activity cannot start; a failing fallback is logged rather than thrown.
 	    if (actionType.equals("1")) {
-		try {
-		    Intent intent = new Intent(activity, AdsMogoWebView.class);
-		    Bundle bundle = new Bundle();
-		    bundle.putString("link", clickInfo);
-		    intent.putExtras(bundle);
-		    activity.startActivity(intent);
-		} catch (Exception e) {
-		    Intent intent = new Intent();
-		    intent.setAction("android.intent.action.VIEW");
-		    intent.setData(Uri.parse(clickInfo));
-		    activity.startActivity(intent);
-		}
+		openLink(activity, clickInfo);
 	    } else if (actionType.equals("3")) {
 		// Links ending in .apk, in any letter case, are passed to UpdateService; other links open
-		// the same way as action 1.
+		// the same way as action 1, as do .apk links when the service cannot start.
 		if (clickInfo.toLowerCase().endsWith(".apk")) {
 		    try {
 			Intent intent = new Intent(activity, UpdateService.class);
@@ -372,32 +398,11 @@
 			intent.putExtra("mogo_link", clickInfo);
 			activity.startService(intent);
 		    } catch (Exception e) {
-			try {
-			    Intent intent = new Intent(activity, AdsMogoWebView.class);
-			    Bundle bundle = new Bundle();
-			    bundle.putString("link", clickInfo);
-			    intent.putExtras(bundle);
-			    activity.startActivity(intent);
-			} catch (Exception e1) {
-			    Intent intent = new Intent();
-			    intent.setAction("android.intent.action.VIEW");
-			    intent.setData(Uri.parse(clickInfo));
-			    activity.startActivity(intent);
-			}
+			L.warn("Mediation SDK", "adwo click start UpdateService err:" + e);
+			openLink(activity, clickInfo);
 		    }
 		} else {
-		    try {
-			Intent intent = new Intent(activity, AdsMogoWebView.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("link", clickInfo);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-		    } catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(clickInfo));
-			activity.startActivity(intent);
-		    }
+		    openLink(activity, clickInfo);
 		}
 	    } else if (actionType.equals("8")) {
 		// Action 8 opens the dialer with "tel:" prefixed to clickInfo.
@@ -415,10 +420,12 @@
 		// before the click beacons are sent.
 		String[] parts = clickInfo.split("[|]");
 		if (parts == null || parts.length <= 0) {
+		    L.error("Mediation SDK", "adwo click map info err:" + clickInfo);
 		    return;
 		}
 		String[] coordinates = parts[0].split(";");
 		if (coordinates == null || coordinates.length < 2) {
+		    L.error("Mediation SDK", "adwo click map info err:" + clickInfo);
 		    return;
 		}
 		try {
@@ -445,6 +452,8 @@
 				Uri.parse("smsto:" + parts[0]));
 			intent.putExtra("sms_body", parts[1]);
 			activity.startActivity(intent);
+		    } else {
+			L.error("Mediation SDK", "adwo click sms info err:" + clickInfo);
 		    }
 		} catch (Exception e) {
 		    L.error("Mediation SDK", "Cannot send a message");
@@ -454,6 +463,7 @@
 		// before the click beacons are sent.
 		String[] parts = clickInfo.split("[|]");
 		if (parts.length < 3) {
+		    L.error("Mediation SDK", "adwo click email info err:" + clickInfo);
 		    return;
 		}
 		try {
@@ -483,7 +493,11 @@
 		} catch (Exception e) {
 		    L.warn("Mediation SDK", "onclick open activity err:" + e);
 		}
-	    }
+	    } else {
+		L.error("Mediation SDK", "adwo click unknown actiontype:" + actionType);
+	    }
+	} else {
+	    L.error("Mediation SDK", "adwo click clickinfo is null");
 	}
 	// Reached after any action, including when clickInfo is empty, unless an early return above
 	// was taken; the beacon URLs are handed to AdwoBeaconThread.
